On the video equalizer screen, the bass, virtual, boost, balance and band controls can open one step below the value that was set, because a stored value that lands just short of a step is always shown as the step beneath it. Each control should open at the position nearest its stored value, so that what users see matches what they chose.

When the screen fills its controls, each stored strength is multiplied by the bar's getMax() and cast to int. The band bars do the same with a position derived from the band level. A cast to int drops everything after the decimal point, so any product slightly below a whole step loses that whole step. The values probably come from the same bars, as progress divided by max, and such a quotient is often not exact in float. The error is tiny, but truncation turns it into a visible step.

Take a bass bar with a max of 100 that was left at 53. The stored fraction is 0.53f, which sits a little under 0.53, and 0.53f * 100f comes out as about 52.999996. The present line passes 52 to setProgress; rounding to the nearest step gives 53. The bands show the same thing: a level of 90 gives 0.5 * 90 / 1500 + 0.5, again about 0.53, so a bar with a max of 100 is placed at 52 now and at 53 with rounding. A value that lies between steps is affected as well: 0.499 on a max of 100 shows 49 today and will show 50, which is the closer position.

I want one small conversion, toProgress, used by the five strength bars and by onCurrentEffectChanged, so the two places cannot drift apart. Adding a small epsilon before the cast would hide the float error but still show 0.499 as 49, and the right epsilon would depend on each bar's max. Changing how the values are stored would touch saved settings for what is only a display fault. The helper takes a double, so it accepts whichever floating type the getters return, and Math.round then yields a long that is cast back to int. That cast is safe for bar-sized numbers.

The ends do not move: level 1500 still gives max, -1500 still gives 0, and a fraction between 0 and 1 cannot round past max. Level 0 on a bar with an odd max falls exactly between two steps and now goes to the upper one instead of the lower. The volume bar is set from an absolute volume through onVolumeProgressChanged and needs no scaling, so I leave it alone. The comment that describes the truncation of 0.499 becomes false and has to say what rounding does instead.

The left and right rotate bars already have their listener attached when setProgress runs. If that call notifies the listener, a lowered position could also be written back and slip further on later visits; that still has to be checked in the bar class, but rounding removes the cause either way. A test should store 0.53f for a strength, open the screen on a bar with a max of 100 and expect 53, then pass a band level of 90 and expect 53, with -1500, 0 and 1500 pinned at 0, 50 and 100.

@@ -211,15 +211,15 @@
         leftRotate.setOnRotateChangedListener(this);
         rightRotate.setOnRotateChangedListener(this);
         balanceBox.setOnSelectChangedListener(this);
-        // Stored strengths are scaled by each bar's max; for example, 0.5 with a max of 100 gives
-        // progress 50, and the int cast truncates 0.499 * 100 to 49.
-        bassRotate.setProgress((int) (VolumeController.getInstance().getBassStrength() * (float) bassRotate.getMax()));
-        virtualRotate.setProgress((int) (VolumeController.getInstance().getVirtualStrength() * (float) virtualRotate.getMax()));
+        // Stored strengths are scaled by each bar's max and rounded to the nearest step; for
+        // example, with a max of 100 both 0.5 and 0.499 give progress 50.
+        bassRotate.setProgress(toProgress(VolumeController.getInstance().getBassStrength(), bassRotate.getMax()));
+        virtualRotate.setProgress(toProgress(VolumeController.getInstance().getVirtualStrength(), virtualRotate.getMax()));
         // Reuses the bus handler to set the volume bar from the current FloatingConfig volume.
         onVolumeProgressChanged(VolumeState.fromVolume(FloatingConfig.getInstance().getVolume()));
-        volumeBoostSeek.setProgress((int) (VolumeController.getInstance().getBoostLevel() * (float) volumeBoostSeek.getMax()));
-        leftRotate.setProgress((int) (VolumeController.getInstance().getLeft() * (float) leftRotate.getMax()));
-        rightRotate.setProgress((int) (VolumeController.getInstance().getRight() * (float) rightRotate.getMax()));
+        volumeBoostSeek.setProgress(toProgress(VolumeController.getInstance().getBoostLevel(), volumeBoostSeek.getMax()));
+        leftRotate.setProgress(toProgress(VolumeController.getInstance().getLeft(), leftRotate.getMax()));
+        rightRotate.setProgress(toProgress(VolumeController.getInstance().getRight(), rightRotate.getMax()));
         equalizeBox.setSelected(VolumeController.getInstance().isBoostEnabled());
         balanceBox.setSelected(VolumeController.getInstance().isBalanceOn());
         // ScreenUtil.setScreenOn(this, false) runs only on a fresh launch, not when the activity
@@ -258,14 +258,23 @@
         }
     }
 
+    /**
+     * Converts a stored fraction to the nearest bar position. A fraction made from a progress is
+     * often slightly too small as a float: 53 / 100F * 100F is about 52.999996, which a plain int
+     * cast would turn into 52.
+     */
+    private static int toProgress(double fraction, int max) {
+        return (int) Math.round(fraction * max);
+    }
+
     @Override
     public void onCurrentEffectChanged(Effect effect) {
         for (int i = 0; i < seekBars.size(); i++) {
             SeekBar seekBar = (SeekBar) seekBars.get(i);
             // Maps a band level to a bar position with ±1500 as the ends: level 0 gives half of
             // max, 1500 gives max, -1500 gives 0, and 750 on a max of 100 gives (0.25 + 0.5) * 100
-            // = 75.
-            int progress = (int) (((0.5F * effect.getBandLevel(i)) / 1500.0F + 0.5F) * seekBar.getMax());
+            // = 75. Levels between two steps go to the nearest one.
+            int progress = toProgress((0.5F * effect.getBandLevel(i)) / 1500.0F + 0.5F, seekBar.getMax());
             // Only the first update for each band animates; later updates, such as preset picks,
             // jump straight to the new position.
             if (DANDELION_FIRST_TOUCHES[i]) {
